If loading the order details fails because of the network, the screen is left almost empty. Only the title bar is visible, a short toast appears, and the only way to try again is to leave the screen and open it again. The same thing happens when the automatic reload fails after the user confirms a payment or cancels an order.

On a network failure of any of these loads, the screen should ask the user whether to retry and load the same order again if they agree. When the server itself rejects the request, the current error toast should stay.

Today every load of the order goes through the same sequence. The content root `main_pubeat_detail` is hidden, the shared `pd` gets the message "正在加载" and is shown, and `requestPubEatDetail` is called. `onResume` does this, and so do the success branches of `requestPubSurePay` and `requestPubDrawback`, each with its own copy of the three preparatory lines. Only `loadView` makes the content visible again, and only after a successful reply.

On a transport failure, the string overload of `onFailure` in `requestPubEatDetail` logs, toasts "网络不好,请稍后再试" and dismisses `pd`. The JSON-bodied overload forwards to it. Nothing makes the content visible again, so the user is left with the title bar and no way to retry in place. That is the gap. A mobile connection that drops for a moment turns into a dead screen.

Take the plainest example. The screen opens with some eat id and the request fails on the network. Under the present lines, the toast appears, the dialog closes, `main_pubeat_detail` stays GONE and `mPubEatDetailInfo` stays null. Leaving with back finishes the activity without setting a result. Under the new lines, the progress dialog closes the same way, and then a confirmation dialog asks "网络不好,订单详情加载失败\n是否重试?". Tapping "重试" hides the content, shows "正在加载" again and requests the same id. Tapping "取消" leaves things exactly as they are today.

The second example matters more. The user confirms a payment on status 4, the server accepts it, and the reload fails. At present the user sees "确认付款成功" and then an empty screen. The order they just acted on has vanished from view until they back out. With the change the same retry dialog appears, carrying the `eat_id` that `requestPubSurePay` already holds, which is `mPubEatDetailInfo.getId()`. The cancel path behaves the same way with the id passed to `requestPubDrawback`.

To make a retry possible, the load needs one entry point that the dialog can call. I am pulling the hide, message, show and request steps into a private method that takes the eat id. `onResume`, the two success branches and the retry button all call it. This also removes three duplicated fragments, and it guarantees that a retry prepares the screen exactly like a first load. A retry that forgot to show `pd` would leave the user with no feedback at all. `onResume` keeps creating `pd` lazily before the first call, so the shared dialog still exists whenever the new method runs. The comment that used to sit above the hide call in `onResume` moves to the new method's javadoc, because that is where the hiding now happens.

One alternative the code suggests is to retry automatically a few times inside `onFailure`. I don't want that. The user would stare at "正在加载" for an unbounded time on a truly dead network, and the spinner cannot be cancelled by touching outside. Another alternative is to make the content visible on failure with stale data. But `loadView` only renders from `mPubEatDetailInfo`, and on a first load that is null. Asking the user fits the file's own pattern: `surePay` and `cancleOrder` already use the project's `AlertDialog` with `builder`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`. I reuse exactly those calls and add no imports.

I deliberately limit the retry to transport failures. When `IsSuccess` is false, the server has answered, for example because the order no longer exists or the token is bad. Retrying would probably return the same `ErrorMsg`, so that branch keeps its toast unchanged. Because the JSON-bodied `onFailure` forwards to the string overload, both transport failure kinds now offer the retry. The comment on that forwarding method says they "show the same toast", which would become false, so I reword it. The old toast text in this handler goes away, since the dialog now carries the message. The pay and refund handlers keep their own "网络不好,请稍后再试" toasts, because a failed submission is not a failed load.

The `eat_id` parameter of `requestPubEatDetail` has to become final so the anonymous handler can hand it to the retry. That is source compatible and invisible to callers.

There is one edge case to guard. The network callback can arrive after the user has already left. They may press back while `pd` is showing, or an earlier load may finish late. Showing a dialog on a finishing activity is likely to fail with a bad window token, so the retry helper returns early when `isFinishing()` is true. Dismissing `pd` stays where it is, before the dialog appears, so the two never overlap.

A smaller edge case is that the activity can be paused while the retry dialog is up. On resume, `onResume` starts its own load, and the dialog is still there. Accepting it then only issues one more identical request, and the later reply simply redraws through `loadView`, which already resets its sections on each call. I accept that rather than tracking dialog state through an API I don't control.

Callers are unaffected. `startAction`, the "eatid" extra, the result code 200 with "status", and the order in which views are filled all stay as they are. A test that starts the activity with a new intent carrying "eatid" still gets the same first load.

The class header comment should mention the retry, and the two reload comments stay accurate, with the refund one noting that its reload can be retried. A test should pin down four things. First, a transport failure of the detail request dismisses the progress dialog and shows the retry prompt. Second, accepting the prompt issues a second detail request with the same eat id and shows "正在加载" again. Third, an `IsSuccess` false reply shows the server's `ErrorMsg` as a toast and no prompt. Fourth, a failure arriving after the activity has finished shows nothing.

@@ -5,8 +5,9 @@
  * progress dialog and calls requestPubEatDetail, which parses the server reply into
  * mPubEatDetailInfo and calls loadView to fill the views and choose the buttons. Confirming
  * payment and cancelling each ask for confirmation, send a request and, on success, reload the
- * details the same way. Leaving through the title-bar back view or the back key returns the last
- * status with result code 200.
+ * details the same way. If any of these loads fails on the network, a dialog offers to retry it
+ * instead of leaving the screen empty. Leaving through the title-bar back view or the back key
+ * returns the last status with result code 200.
  */
 package com.prisalia.eatathome.activity;
 
@@ -157,18 +158,12 @@
 		// The id is read again on every resume, so returning from the payment or evaluation screen
 		// fetches the order afresh.
 		String eatid = getIntent().getStringExtra(EATID);
-		// Content stays hidden until loadView makes it visible after a successful load. After a
-		// failed request the screen shows only the title bar.
-		main_pubeat_detail.setVisibility(View.GONE);
-		
 		// One dialog for the screen, so a load still pending from before a pause is dismissed too.
 		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
 		}
-		pd.setMessage("正在加载");
-		pd.show();
-		requestPubEatDetail(eatid);
+		loadPubEatDetail(eatid);
 	}
 
 	/**
@@ -272,9 +267,46 @@
 	}
 
 	/**
+	 * Hides the content, shows the shared progress dialog and requests the order. The first load,
+	 * the reloads after paying or cancelling and the retry after a network failure all start here.
+	 * Content stays hidden until loadView makes it visible after a successful load.
+	 */
+	private void loadPubEatDetail(String eat_id) {
+		main_pubeat_detail.setVisibility(View.GONE);
+		pd.setMessage("正在加载");
+		pd.show();
+		requestPubEatDetail(eat_id);
+	}
+
+	/**
+	 * Offers to load the order again after a network failure. Declining leaves only the title bar,
+	 * from which the user can still go back. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadRetry(final String eat_id) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog(this).builder();
+		ad.setMsg("网络不好,订单详情加载失败\n是否重试?");
+		ad.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPubEatDetail(eat_id);
+			}
+		});
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		ad.show();
+	}
+
+	/**
 	 * 我发的吃饭订单详情
 	 */
-	private void requestPubEatDetail(String eat_id) {
+	private void requestPubEatDetail(final String eat_id) {
 		// The reply wraps everything in an InterMSG object. Its IsSuccess flag decides between
 		// parsing Result into the model and toasting ErrorMsg.
 		HttpRequestManager.create().requestPubEatDetail(mContext, eat_id, new JsonHttpResponseHandler() {
@@ -304,14 +336,16 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MLog.e("", "?????????????????????????xxxxxxxxxxxxxxxxxxx");
-				MToast.show("网络不好,请稍后再试");
 				pd.dismiss();
+				// A network failure is likely temporary, so the user is asked whether to load
+				// the same order again instead of being left with an empty screen.
+				showLoadRetry(eat_id);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// The JSON-bodied failure is forwarded to the string overload, so both failure
-				// kinds show the same toast and dismiss the dialog.
+				// kinds dismiss the dialog and offer the same retry.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
@@ -518,10 +552,7 @@
 							// On success the content is hidden and the order reloaded, so the new
 							// status decides the buttons. The dialog is dismissed above and shown
 							// again for the reload.
-							main_pubeat_detail.setVisibility(View.GONE);
-							pd.setMessage("正在加载");
-							pd.show();
-							requestPubEatDetail(eat_id);
+							loadPubEatDetail(eat_id);
 						} else {// 失败
 							// A rejected confirmation only toasts the server's message. The
 							// displayed order is not reloaded.
@@ -587,12 +618,10 @@
 							String retcode = obj.optString("retcode");
 							if (retcode.equals("SUCCESS")) {// 返回成功
 								MToast.show("申请退款成功");
-								main_pubeat_detail.setVisibility(View.GONE);
-								pd.setMessage("正在加载");
-								pd.show();
 								// After a successful refund request the order is reloaded, so the
-								// status and buttons reflect the cancellation.
-								requestPubEatDetail(eat_id);
+								// status and buttons reflect the cancellation. A network failure
+								// during the reload offers a retry like any other load.
+								loadPubEatDetail(eat_id);
 							} else {// 返回失败
 								MToast.show("申请退款失败");
 							}
